Loading a page of the feed does too much work on the main thread. Each reply is serialised to text, parsed again and turned into cards there, often while the user is scrolling. The two-column layout also recomputes column positions from the top of the list, which costs more as the feed grows. Scrolling and paging should stay smooth on long feeds. The cards, their order, the paging cursors and the handling of malformed or outdated replies must stay as they are. A page may appear slightly later, and one still being prepared when its view goes away may be dropped.

The expensive part of paging sits in onData. It calls JSONObject(response.data.toString()), which first turns the reply data into a string and then parses that string into a new tree. After that it walks the "list" array and calls ItemFeedContent.getFeedContent for every entry. All of this happens inside the observer callback, so it runs on the main thread, and for later pages that is typically while the list is still moving.

A second cost is in the grid. The SpanSizeLookup overrides getSpanSize but leaves span index caching off, which is the default in GridLayoutManager. For a card that takes 1 of the 2 spans, the default getSpanIndex then adds up span sizes from position 0 to find the card's column. Each step of that sum calls getSpanSize, which reads adapter.items again.

Take a half-width card at position 57. Under the present lines, finding its column means asking for its own size and then for the sizes of positions 0 to 56, which is 58 calls to getSpanSize. With isSpanIndexCacheEnabled set to true, a column that is already known is read from the cache, and an unknown one is computed from the nearest cached position before it. The cost therefore stops growing with the length of the feed.

The cache is only correct if it is cleared when the items change. GridLayoutManager clears it on adapter change notifications, and the code that adds a page calls adapter.notifyDataSetChanged() straight after adapter.addItems. The sizes themselves depend on the position and its view type, so nothing else can make an entry outdated without a notification. I enable the cache in an init block of the lookup object, so that the setting stays next to the function it affects.

For the reply, I move the string conversion, the parse and the card building into parsePage and run it with withContext(Dispatchers.Default). The coroutine is launched in viewLifecycleOwner.lifecycleScope, so everything after the parse resumes on the main thread. Cursors, views and the adapter are still touched only there. The body that applies a page keeps its place and its order, and it now works on a FeedPage instead of the raw reply.

I considered replacing notifyDataSetChanged with a range insert, since that would avoid rebinding visible cards. It is only safe if adapter.addItems sends no notification of its own and if the footer row is counted correctly, and both belong to the adapter. A mistake there would give the list inconsistent positions, so I leave that call alone. Moving the parse does not depend on either question.

Suspending opens a gap that did not exist before, because a refresh can now start while a page is being parsed. The requestId check at the top of onData is therefore no longer enough by itself. If request 3 passes that check and request 4 starts during the parse, requestSeq is 4 when the coroutine resumes. The second check compares 3 with 4 and returns before the list is touched. The same comparison guards the failure branch, so a broken reply to request 3 cannot clear the loading flag that now belongs to request 4.

The loading flag stays set during the parse, because setLoadingState(false) still runs only just before the cards are added. A load-more call that arrives in the meantime is dropped, exactly as it is while the network request is pending. If the view is destroyed during the parse, its scope is cancelled and the page is never applied. The flag does not get stuck in that case, because it is also cleared when the view is destroyed.

Malformed replies need care, because there are two different cases today. If the data is not a JSON object, the constructor throws before the list is touched, and the outer catch only turns the footer off, clears the loading flag and logs. In the new code parsePage lets that exception out, and the catch around withContext does the same three things before returning. The existing cards remain, even for a first load.

The other case is a valid object with a bad entry. Suppose "list" has 10 entries and the one at index 3 is a plain number. Today getJSONObject(3) throws after three cards have been collected, and those three are still added. parsePage reproduces this by catching the exception, keeping the three cards and storing the exception in FeedPage.error. The page code then rethrows it at the point where the loop used to fail, after the list length has been logged. The short-page check is skipped as before, and the exception reaches the same handler. A healthy page of 10 entries has a null error and continues normally.

Two things outside these lines still have to be checked. ItemFeedContent.getFeedContent must be safe to call off the main thread, which is probably so, since it receives only a type number and a JSONObject. PicNetObserver may also do something after onData returns, or catch other exceptions around it, and that code would now run before the page is applied. The activity that calls reload(true) on the fragment gets no result back, so the later arrival does not affect how it makes that call.

A test should pin down the order of events rather than speed. With a controlled request order, a reply that becomes outdated during its parse must change neither the cards nor the loading flag. A list with a bad entry at index 3 must still yield exactly three cards, and data that is not an object must leave existing cards in place. For the grid, a feed that mixes half-width and full-width cards should give the same span indices with the cache as without it, including after a reload that changes the mix.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import listeners.EndlessScrollListener as LoadMoreListener
 import listeners.CarLikeListener as ListCallback
@@ -213,6 +214,12 @@
         // such cards share a row. Positions past the item list, such as a footer, and any lookup
         // that throws take the full width.
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a half-width card is summed up from position 0
+                // on each lookup. Adapter change notifications clear it.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return try {
                     if (adapter.items.size > position) {
@@ -340,6 +347,40 @@
         }
     }
 
+    /**
+     * A parsed reply. If an entry of "list" is malformed, error holds the exception and items holds
+     * the cards built before that entry.
+     */
+    private class FeedPage(
+        val json: JSONObject,
+        val items: MutableList<ItemFeedContent?>,
+        val error: JSONException?
+    )
+
+    /**
+     * Runs on a background thread, so it must not touch views, the adapter or the cursors. Throws a
+     * JSONException if the reply's data is not a JSON object.
+     */
+    private fun parsePage(response: BaseResponse): FeedPage {
+        val json = JSONObject(response.data.toString())
+        val items: MutableList<ItemFeedContent?> = ArrayList()
+        var error: JSONException? = null
+        try {
+            val list = json.optJSONArray("list")
+            if (list != null) {
+                for (i in 0 until list.length()) {
+                    val item = list.getJSONObject(i)
+                    // Each entry's "cType" selects which kind of feed card
+                    // ItemFeedContent.getFeedContent builds.
+                    items.add(ItemFeedContent.getFeedContent(item.optInt("cType"), item))
+                }
+            }
+        } catch (e: JSONException) {
+            error = e
+        }
+        return FeedPage(json, items, error)
+    }
+
     private fun loadData(firstLoad: Boolean, offsetControl: Boolean) {
         // A call made while isLoading is set is dropped. isLoading is cleared in onData, in
         // onRetry, on a JSONException, by reload and when the view is destroyed; after a reload,
@@ -373,12 +414,22 @@
                     // reply to 3 returns here because 3 differs from 4. Its cards and cursors are
                     // then never applied.
                     if (requestId != requestSeq) return
-                    try {
-                        // A reply whose data is not a JSON object throws here and lands in the
-                        // outer catch. That catch only clears the footer and the loading flag and
-                        // leaves the list as it is.
-                        val res = JSONObject(response.data.toString())
-                        val items: MutableList<ItemFeedContent?> = ArrayList()
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        val page = try {
+                            withContext(Dispatchers.Default) { parsePage(response) }
+                        } catch (e: JSONException) {
+                            // The data is not a JSON object. Only the footer and the loading flag
+                            // are cleared; the list stays as it is.
+                            if (requestId == requestSeq) {
+                                adapter.isFooterUsed = false
+                                setLoadingState(false)
+                                AppLog.debug(tag, "JSONException e : $e")
+                            }
+                            return@launch
+                        }
+                        // A newer request may have started while this reply was being parsed.
+                        if (requestId != requestSeq) return@launch
+                        val res = page.json
                         // A first load scrolls to the top, removes the top padding and empties the
                         // adapter before the new page is added.
                         if (firstLoad) {
@@ -408,13 +459,10 @@
                             val list = res.optJSONArray("list")
                             if (list != null && list.length() > 0) {
                                 AppLog.debug(tag, "board list : " + list.length())
-                                for (i in 0 until list.length()) {
-                                    val item = list.getJSONObject(i)
-                                    // Each entry's "cType" selects which kind of feed card
-                                    // ItemFeedContent.getFeedContent builds.
-                                    items.add(ItemFeedContent.getFeedContent(item.optInt("cType"), item))
-                                }
                             }
+                            // A malformed entry ends the cursor update here; the cards before it
+                            // are still added below.
+                            if (page.error != null) throw page.error
 
                             // a short page means there is nothing more to load
                             if (list != null && list.length() != 10) {
@@ -430,7 +478,7 @@
                         // adapter changes is not blocked.
                         setLoadingState(false)
                         try {
-                            adapter.addItems(items)
+                            adapter.addItems(page.items)
                             adapter.notifyDataSetChanged()
                         } catch (e: IllegalStateException) {
                             AppLog.debug(tag, "IllegalStateException e : $e")
@@ -478,10 +526,6 @@
                             // laid out the new first page.
                             mainContentBinding.root.post { setupLoadMore() }
                         }
-                    } catch (e: JSONException) {
-                        adapter.isFooterUsed = false
-                        setLoadingState(false)
-                        AppLog.debug(tag, "JSONException e : $e")
                     }
                 }
             })
